The rune altar never settles. Every tick it re-clamps its mana and marks itself for a client update whether or not anything changed, so even an empty, idle altar is re-sent to nearby players every ten ticks for as long as it is loaded. It also tells sparks that incoming transfers are never done, even when nothing is requested or the requested mana is already in. The altar should sync only when its mana, requested mana or contents change. A change after a quiet spell should go out at once, without sending faster than today. Sparks should learn when it needs nothing more.

Each tick the overwritten update method calls `recieveMana(0)`. That call does two things. It clamps `mana` to `manaToGet`, and it always calls `markDispatchable()`, which sets `sendPacket`. Further down, the tick dispatches whenever `sendPacket` is set and `ticks % 10 == 0`. Since the flag is set unconditionally every tick, the condition is true on every tenth tick forever. The comment above the call even admits that syncs keep going out with no new mana. On a server with many altars, that is a steady stream of tile packets that carry nothing new.

The second symptom is `areIncomingTranfersDone()`, which returns false in every case. Sparks probably use this to decide whether an attached receiver still wants mana. An altar with `manaToGet` of 0, or one that already holds its full request, keeps saying it is not done. Any spark logic that keys off that answer keeps treating the altar as an open target. Both problems are the same defect: an idle or satisfied altar keeps asking for work.

The cause of the first problem is that the dirty flag is tied to the call and not to a change. The blanket marking is also what currently keeps clients correct. Anything else that changes mana, `manaToGet` or the inventory gets picked up within ten ticks simply because the flag is always set. That includes `updateRecipe`, `addItem` from the item intake loop, and crafting elsewhere in the tile. So I cannot just stop marking. I have to replace "always dirty" with "dirty when something clients see differs from what they last received".

I keep the change detection in two layers. First, `recieveMana` computes the clamped value and only assigns and marks when it differs from the current `mana`. The per-tick `recieveMana(0)` then stays as a pure clamp. With mana 5000 and `manaToGet` 3000 it still drops to 3000 and marks, and with mana already in range it does nothing. Second, at the end of the tick, after `updateRecipe()`, I compare `mana`, `manaToGet` and an inventory fingerprint against the values recorded at the last dispatch, and mark if any differ. This catches changes made by code I do not control, such as `manaToGet` being set when a recipe matches or items leaving after a craft. I do not need to know whether those paths dispatch on their own. I considered marking from the intake loop whenever `addItem` returns true, but the snapshot already covers that and every other path that touches the slots.

For the inventory, keeping a copy of every stack would work, but it means allocating copies and comparing them every tick. Instead I fold each slot into one int. The fingerprint takes the item's identity hash, the damage value and the stack size, using `func_70302_i_` and `func_70301_a` from the inventory the class already implements. Damage has to be part of it, because runes of different kinds are probably one item told apart by metadata. A null slot or a stack without an item contributes nothing beyond the positional multiply, so an empty slot and a filled slot produce different values. A hash collision could hide a change until the next real change. With item, damage and size in the mix, that is unlikely enough for a sync that has no effect on gameplay.

The dispatch itself moves from before the cooldown and signal handling to the very end of the tick, after the snapshot check. That way a `manaToGet` change made by `updateRecipe()` in the same tick can go out in that tick, not one tick later. When a packet is sent, I record the current mana, `manaToGet` and fingerprint as the last synced state.

For rate limiting I replace the `ticks` counter with a countdown. Under `ticks % 10 == 0`, a change that arrives right after a send boundary waits up to nine ticks even when nothing has been sent for minutes. With a countdown that is set to 10 on each send and decremented at the end of every tick, the first change after a quiet spell goes out immediately. Back-to-back changes are still limited to one packet every ten ticks. If a send happens at tick 0, the countdown is 9 after that tick and reaches 0 at the end of tick 9, so tick 10 is the next possible send, the same spacing as before. The countdown also has no overflow concern, unlike differences of an ever-growing counter. `ticks` is a unique field, so nothing outside this class can refer to it, and dropping it breaks nothing. The comment about the first tick sending at ticks 0 goes with it.

The first sync after load still happens. The recorded mana starts at -1, which no clamped mana value equals, so the snapshot check marks on the first tick. The countdown starts at 0, so the packet goes out in that same tick, as it did under the old `ticks` of 0.

For `areIncomingTranfersDone`, the natural definition mirrors what the tick already uses for the signal. Nothing requested (`manaToGet == 0`) or requested and filled (`mana >= manaToGet`) means done. Otherwise it is not done. This agrees with `getAvailableSpaceForMana`, which is 0 in exactly those cases, so the two answers a spark can ask for no longer contradict each other. When a recipe sets `manaToGet` above the current mana, the answer flips back to false and transfers can resume.

Here are two worked examples. First, an idle altar with mana 0 and `manaToGet` 0. Today the flag is set every tick and it dispatches at ticks 0, 10, 20 and so on indefinitely, and sparks are told transfers are not done. After the change it dispatches once on the first tick to establish the snapshot, then never again until something changes, and sparks are told transfers are done. Second, an altar requesting 5000 with 4000 stored that receives 2000. `recieveMana` computes min(6000, 5000) = 5000, which differs from 4000, so it assigns and marks. If the countdown is at 0, the packet goes out that tick. From then on `areIncomingTranfersDone` returns true, and the client-side lightning condition `mana >= manaToGet` becomes true once the packet lands.

Some behaviour stays as it is. Intake still runs only on the server while `manaToGet` is 0. The cooldown still counts down with a wisp each tick, and the signal still updates only on change. The cooldown is not part of the snapshot, because it runs down on each side every tick, and comparing it would mark the tile dirty for the whole cooldown. The dispatch call still runs on both sides as before, where it is probably a no-op on the client. `markDispatchable` keeps its name and visibility, since it is public and may be called from elsewhere.

The file's header comment describes the old flag and counter, so it has to be rewritten to describe change-based marking, the countdown and the spark answer. The comment above `recieveMana(0)` and the one inside `recieveMana` also need rewording. Both the snapshot fields and the countdown are unique fields. I declare the interval as a private static final unique constant, which mixins accept.

A test should pin down several things. An altar left untouched for many ticks after its first tick dispatches exactly once. Receiving mana that is already clamped away, such as adding 100 with mana equal to `manaToGet`, does not mark. A change after twenty quiet ticks dispatches in the same tick. Two changes three ticks apart produce packets ten ticks apart. Replacing a rune of one metadata with another of the same item and count triggers a sync. `areIncomingTranfersDone` returns true at `manaToGet` 0, false at 4000 of 5000, and true at 5000 of 5000.

@@ -2,9 +2,11 @@
  * Replaces TileRuneAltar's tick and mana intake and lets it act as a spark attachment point. On
  * the server, each tick pulls in item entities other than livingrock from its own block space
  * while no mana is requested. On the client, it shows lightning once the requested mana is filled.
- * Received mana is clamped to manaToGet and sets the unique sendPacket flag. The tick consumes
- * that flag using its own unique ticks counter, which limits how often the tile is sent to nearby
- * players.
+ * Received mana is clamped to manaToGet and sets the unique sendPacket flag only when the stored
+ * amount actually moves. At the end of each tick, any difference between the current mana,
+ * manaToGet or inventory and what was last sent also sets that flag, and a unique countdown limits
+ * how often the tile is sent to nearby players. Sparks are told that incoming transfers are done
+ * once nothing more is requested.
  */
 package su.ixneren.metabotania.mixins.server.tile;
 
@@ -55,7 +57,25 @@
     boolean sendPacket = false;
 
     @Unique
-    int ticks = 0;
+    private static final int SEND_INTERVAL = 10;
+
+    /**
+     * Ticks left before another packet may be sent. Zero means a pending update goes out at once.
+     */
+    @Unique
+    int sendCooldown = 0;
+
+    /**
+     * State as of the last packet. Mana starts at -1 so the first tick always syncs.
+     */
+    @Unique
+    int lastSyncedMana = -1;
+
+    @Unique
+    int lastSyncedManaToGet = -1;
+
+    @Unique
+    int lastSyncedInventory = 0;
 
     @Shadow
     public abstract boolean addItem(EntityPlayer player, ItemStack stack);
@@ -72,7 +92,7 @@
     public void func_145845_h() {
         super.func_145845_h();
         // Adding zero re-clamps mana to manaToGet each tick (mana 5000 with manaToGet 3000 becomes
-        // 3000) and also marks a packet pending, so syncs keep going out with no new mana.
+        // 3000). A packet is marked pending only when the clamp actually moves the value.
         this.recieveMana(0);
         // Item intake runs only on the server and only while no mana is being requested.
         if (!this.field_145850_b.field_72995_K && this.manaToGet == 0) {
@@ -97,12 +117,6 @@
             Botania.proxy.lightningFX(this.field_145850_b, vec, endVec, 2.0F, 38027, 58583);
         }
 
-        // Pending updates are sent at most once every 10 ticks
-        if (sendPacket && ticks % 10 == 0) {
-            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
-            this.sendPacket = false;
-        }
-
         // While the cooldown runs, it drops by one per tick and spawns a wisp particle.
         if (this.cooldown > 0) {
             --this.cooldown;
@@ -133,8 +147,45 @@
         }
 
         this.updateRecipe();
-        // Counted after the send check, so the first tick, at ticks 0, can already send.
-        ++ticks;
+
+        // Anything clients would see that differs from the last sent state marks a packet pending.
+        // This also catches manaToGet and slot changes made outside recieveMana.
+        int inventory = this.inventoryFingerprint();
+        if (this.mana != this.lastSyncedMana || this.manaToGet != this.lastSyncedManaToGet || inventory != this.lastSyncedInventory) {
+            this.markDispatchable();
+        }
+
+        // A pending update goes out at once after a quiet spell, and at most once every
+        // SEND_INTERVAL ticks while changes keep coming.
+        if (this.sendPacket && this.sendCooldown == 0) {
+            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
+            this.sendPacket = false;
+            this.sendCooldown = SEND_INTERVAL;
+            this.lastSyncedMana = this.mana;
+            this.lastSyncedManaToGet = this.manaToGet;
+            this.lastSyncedInventory = inventory;
+        }
+
+        if (this.sendCooldown > 0) {
+            --this.sendCooldown;
+        }
+    }
+
+    /**
+     * Folds item, damage and size of every slot into one number, so a change in the altar's
+     * contents can be spotted without keeping a copy of the stacks.
+     */
+    @Unique
+    private int inventoryFingerprint() {
+        int hash = 1;
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            ItemStack stack = this.func_70301_a(i);
+            hash = 31 * hash;
+            if (stack != null && stack.func_77973_b() != null) {
+                hash += (stack.func_77973_b().hashCode() * 31 + stack.func_77960_j()) * 31 + stack.field_77994_a;
+            }
+        }
+        return hash;
     }
 
 
@@ -142,9 +193,12 @@
     @Overwrite(remap = false)
     public void recieveMana(int mana) {
         // With mana 4000 and manaToGet 5000, receiving 2000 gives 5000. When manaToGet is 0, mana
-        // is forced to 0.
-        this.mana = Math.min(this.mana + mana, this.manaToGet);
-        markDispatchable();
+        // is forced to 0. A packet is marked pending only when the stored amount changes.
+        int newMana = Math.min(this.mana + mana, this.manaToGet);
+        if (newMana != this.mana) {
+            this.mana = newMana;
+            markDispatchable();
+        }
     }
 
     @Override
@@ -182,10 +236,14 @@
 
     @Override
     public boolean areIncomingTranfersDone() {
-        // Returns false in every case, so incoming transfers are never reported as done.
-        return false;
-    }
-
+        // Done while nothing is requested or the requested amount is already in, so sparks stop
+        // treating an idle or full altar as wanting mana. Matches getAvailableSpaceForMana being 0.
+        return this.manaToGet == 0 || this.mana >= this.manaToGet;
+    }
+
+    /**
+     * Marks a client update as pending. The tick sends it once the send countdown allows.
+     */
     @Unique
     public void markDispatchable() {
         sendPacket = true;
